The password dialog can only be submitted by tapping its ok button. When the dialog opens, nothing puts the cursor in the first field or brings up the keyboard. The keyboard's action key does not move through the fields in a set order, and the done key on the confirmation field does not submit. Typing a password therefore means tapping into the field, typing, dismissing the keyboard and then hunting for the button.

The dialog should open ready to type, in change mode and in set mode. "Next" should move through the visible fields, and "done" on the confirmation field should submit exactly as the ok button does, with the same checks, messages and request.

Today `onCreate` looks up the three `EditText` fields, hides the old-password field in set mode and registers the dialog as click listener for the ok and cancel buttons. That is all the wiring there is. All of the submission logic sits in the ok branch of `onClick`. That branch trims both passwords and checks the old one only in change mode. It checks the new one, compares it with the trimmed confirmation, builds the `passwd` / `old_passwd` map, shows the progress dialog and calls `updateInfo(0, fields, this)`. The keyboard cannot reach any of this.

Nothing in `onCreate` requests focus or asks the window to show the soft keyboard. Nothing sets IME options either, so the action key shows whatever the layout declares. For password fields that is probably the platform default, where "done" on the last field just closes the keyboard. A user who finishes typing the confirmation and presses done ends up with a closed keyboard and an open dialog, and still has to tap ok. For a dialog that exists only to take typed input, that is the main gap.

I want two keyboard paths and one submission path. Both callers open the dialog the same way, one in "password_change" mode and one in "password_set" mode, so the behaviour has to work with and without the old field. The cleanest shape is to move the body of the ok branch, unchanged, into a private `submit()` method. `onClick` then calls `submit()` for the ok button. A new `onEditorAction` calls the same method when the confirmation field reports `EditorInfo.IME_ACTION_DONE`.

The code offers a shortcut: call `performClick()` on the ok button from the editor listener, and no code has to move. I prefer the extracted method. `performClick` would route a keyboard action through a fake button click and tie the keyboard path to a view id. It would also make the submission logic even harder to find later. With `submit()`, validation, toasts, the field map and the progress dialog stay in one place, and both entry points visibly share them.

To take part in IME actions, the class also implements `TextView.OnEditorActionListener`. `TextView` is already imported. The listener signature needs `KeyEvent`, `EditorInfo` supplies the action constants and `WindowManager` supplies the soft-input flag, so those three imports come in. The class keeps its name, its public constructor and its `View.OnClickListener` and `ResultCallback` roles. `new PasswordDialog(activity, "password_change", user).show()` and the set-mode call behave as before apart from the keyboard handling.

In `onCreate`, right after the visibility of the old field is set, I give the old and new fields `IME_ACTION_NEXT` and the confirmation field `IME_ACTION_DONE`, and register the dialog as the confirmation field's editor listener. In change mode, next goes from old to new to confirm. In set mode the old field is `GONE`, so focus search skips it and the first field the user sees already leads to the confirmation. Then I request focus on `change ? oldEdit : newEdit` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window, so the keyboard comes up with the cursor in the right field. `getWindow()` returns the dialog's window here because the `Dialog` constructor has already created it.

The listener handles only `IME_ACTION_DONE` and returns true for it. For any other action it returns false, so the field keeps its default handling. I deliberately leave hardware Enter key events alone. `TextView` reports them with `IME_NULL` on both key down and key up, and handling them would mean de-duplicating presses, which this request does not need. Returning true after a failed validation also matters. For example, `isValidPassword` shows its message, or the mismatch toast appears, and `submit()` returns early. In those cases the keyboard stays up and the dialog stays open, so the user can correct the input at once. The ok button does the same thing today by simply returning.

Take set mode with "abc123" in the new field and "abc123" in the confirmation. Today, pressing done in the confirmation field probably only hides the keyboard and sends nothing. With the new lines, done calls `submit()`. Assuming `isValidPassword` accepts the value, that builds `{passwd=abc123}`, shows the progress dialog and calls `updateInfo(0, fields, this)`. `onSuccess` then hides the progress, sets `hasPassword`, shows "密码设置成功" and dismisses, exactly as after a tap on ok. If the confirmation is "abc12" instead, the trimmed strings differ. The "两次输入的密码不一致" toast appears, no request goes out, and the dialog stays open with the keyboard still showing.

In change mode with an empty old field, done runs the same `change && !LoginManager.isValidPassword(oldPassword, activity)` check as the button and stops there. The keyboard path cannot skip the old-password check, because it never has its own copy of the validation. The request code stays 0. The server still gets `passwd` always and `old_passwd` only when changing. The two toasts, the progress handling and the `onError` pass-through keep their behaviour. A second done press while a request is running probably cannot reach the field, since the progress dialog takes focus, so I add no extra state for that here.

Two comments become wrong once the logic moves, and I fix both. The file header says `onClick` validates and submits. It will now say that the ok button and the done action both call `submit`, and that `onCreate` wires the keyboard actions. The remark in `onCreate` that the hidden old field is never read "because onClick checks change" will name `submit` instead. The comments inside the moved body stay as they are, because they describe checks that have not changed.

A test should pin down the following. Done on the confirmation field with matching, valid passwords issues exactly one `updateInfo` call whose map equals the one the ok button produces, in both modes. Done with a mismatch or an invalid password issues no call and leaves the dialog showing. On open, focus is on the old field in change mode and on the new field in set mode. The next action on the new field moves focus to the confirmation field.

@@ -1,15 +1,19 @@
 /*
  * Collects a new password, plus the old one in change mode, checks it locally and sends it through
  * LoginManager.updateInfo with the dialog itself as the callback. The constructor fixes the mode,
- * and onCreate hides the old-password field in set mode. onClick validates the input and submits
- * it while a progress dialog shows. onSuccess or onError then hides that progress dialog. Only
+ * and onCreate hides the old-password field in set mode and wires the keyboard actions. The ok
+ * button and the done action of the confirm field both call submit, which validates the input and
+ * submits it while a progress dialog shows. onSuccess or onError then hides that progress dialog. Only
  * success marks the passed user as having a password and closes the dialog.
  */
 package com.pelmebex.common.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,8 @@
  * Password dialog of the profile page: "password_change" asks for the old password and a new one,
  * "password_set" (no password yet) only for the new one. The server keeps the password.
  */
-public class PasswordDialog extends Dialog implements View.OnClickListener, ResultCallback {
+public class PasswordDialog extends Dialog
+        implements View.OnClickListener, TextView.OnEditorActionListener, ResultCallback {
     private final ActivityBase activity;
     private final boolean change;
     private final User user;
@@ -50,9 +55,18 @@
         oldEdit = (EditText) findViewById(R.id.et_password_old);
         newEdit = (EditText) findViewById(R.id.et_password_new);
         confirmEdit = (EditText) findViewById(R.id.et_password_confirm);
-        // In set mode the hidden old field is never read for submission, because onClick checks
+        // In set mode the hidden old field is never read for submission, because submit checks
         // change before using it.
         oldEdit.setVisibility(change ? View.VISIBLE : View.GONE);
+        // Next moves on through the visible fields (focus search skips the gone old field in set
+        // mode); done on the confirm field submits like the ok button.
+        oldEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(this);
+        // Start in the first field the user has to fill and bring up the keyboard with it.
+        (change ? oldEdit : newEdit).requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         findViewById(R.id.btn_password_ok).setOnClickListener(this);
         findViewById(R.id.btn_password_cancel).setOnClickListener(this);
     }
@@ -62,33 +76,52 @@
         if (v.getId() == R.id.btn_password_cancel) {
             dismiss();
         } else if (v.getId() == R.id.btn_password_ok) {
-            String oldPassword = oldEdit.getText().toString().trim();
-            String newPassword = newEdit.getText().toString().trim();
-            // The old password is validated only in change mode. Each failed check returns with
-            // the dialog still open.
-            if (change && !LoginManager.isValidPassword(oldPassword, activity)) {
-                return;
-            }
-            if (!LoginManager.isValidPassword(newPassword, activity)) {
-                return;
-            }
-            // Both sides are trimmed, so "abc " and "abc" count as matching. This runs only after
-            // the new password has passed validation.
-            if (!newPassword.equals(confirmEdit.getText().toString().trim())) {
-                CommonUtils.showToast("两次输入的密码不一致", activity);
-                return;
-            }
-            // The server always receives "passwd" and receives "old_passwd" only when changing,
-            // e.g. {passwd=new, old_passwd=old}.
-            HashMap<String, String> fields = CommonUtils.mapOf("passwd", newPassword);
-            if (change) {
-                fields.put("old_passwd", oldPassword);
-            }
-            activity.showProgressDialog();
-            // Request code 0 is not checked in the callbacks. The progress shown just above must
-            // be hidden by onSuccess or onError.
-            LoginManager.getInstance().updateInfo(0, fields, this);
+            submit();
         }
+    }
+
+    /**
+     * Validates the fields and sends the password. The ok button and the done action of the
+     * confirm field both end up here.
+     */
+    private void submit() {
+        String oldPassword = oldEdit.getText().toString().trim();
+        String newPassword = newEdit.getText().toString().trim();
+        // The old password is validated only in change mode. Each failed check returns with
+        // the dialog still open.
+        if (change && !LoginManager.isValidPassword(oldPassword, activity)) {
+            return;
+        }
+        if (!LoginManager.isValidPassword(newPassword, activity)) {
+            return;
+        }
+        // Both sides are trimmed, so "abc " and "abc" count as matching. This runs only after
+        // the new password has passed validation.
+        if (!newPassword.equals(confirmEdit.getText().toString().trim())) {
+            CommonUtils.showToast("两次输入的密码不一致", activity);
+            return;
+        }
+        // The server always receives "passwd" and receives "old_passwd" only when changing,
+        // e.g. {passwd=new, old_passwd=old}.
+        HashMap<String, String> fields = CommonUtils.mapOf("passwd", newPassword);
+        if (change) {
+            fields.put("old_passwd", oldPassword);
+        }
+        activity.showProgressDialog();
+        // Request code 0 is not checked in the callbacks. The progress shown just above must
+        // be hidden by onSuccess or onError.
+        LoginManager.getInstance().updateInfo(0, fields, this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done action submits; the keyboard stays up when a check fails. Returning false
+        // for anything else keeps the field's default handling.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
